When analytics is unavailable, this stub's debug log line is the only trace of each call. For page views, timed sessions, performance measurements and broadcasts, that line leaves out the values passed in. The timings and names that would have been recorded are therefore lost without a trace. The log should show them.

This class is the null object that the analytics manager installs when the analytics library is absent. Each method writes a fixed debug line, and getTracker also returns null. For the methods without parameters that is enough, since the method name says everything. The methods that carry data discard it. These are trackActivityPageview, trackActivitySesstionTimed, trackPerformanceMeasured and onReceive. A call such as trackPerformanceMeasured("load", "main", 120) logs only "StubAnalyticsManager: trackPerformanceMeasured, no analytics Jar,Not doing anything". The measurement is gone, and so is the action it belongs to. In a build without analytics, that makes the stub useless for checking what would have been reported. The comment on trackActivityPageview even states that the activity name is left out, which records the gap without fixing it.

I want each of these lines to carry its arguments, in the order the method receives them. I also want to keep the existing prefix and the "no analytics Jar,Not doing anything" suffix so the lines still read and filter the same way. With the change, the example above logs "StubAnalyticsManager: trackPerformanceMeasured(load, main, 120), no analytics Jar,Not doing anything". A call to trackActivitySesstionTimed("Settings", 30) logs "StubAnalyticsManager: trackActivitySesstionTimed(Settings, 30), no analytics Jar,Not doing anything". Plain string concatenation fits the existing single-argument LOG.d calls and needs no new imports.

For onReceive, logging the whole Intent would be noisy. The action is what identifies the broadcast, so I log intent.getAction(). The context is still unused. The intent parameter may be null, and the old line never touched it, so the new line must not throw either. I check for null and log null as the action in that case. A null activityName or action name concatenates as "null", which is harmless.

Two comments become false and need rewording: the one saying the activity name is not logged, and the one saying onReceive ignores the intent. Nothing else changes: there is no tracking, and getTracker still returns null. A test should call each of the four methods, including onReceive with a null intent, and check that no exception occurs and the logged text contains the passed values.

@@ -76,24 +76,26 @@
 	}
 
 	/**
-	 * The activity name is not included in the log line.
+	 * The activity name is included in the log line, since nothing else records it.
 	 */
 	@Override
 	public void trackActivityPageview(String activityName)
 	{
-		LOG.d("StubAnalyticsManager: trackActivityPageview, no analytics Jar,Not doing anything");
+		LOG.d("StubAnalyticsManager: trackActivityPageview(" + activityName + "), no analytics Jar,Not doing anything");
 	}
 
 	@Override
 	public void trackActivitySesstionTimed(String activityName, int length)
 	{
-		LOG.d("StubAnalyticsManager: trackActivitySesstionTimed, no analytics Jar,Not doing anything");
+		LOG.d("StubAnalyticsManager: trackActivitySesstionTimed(" + activityName + ", " + length
+				+ "), no analytics Jar,Not doing anything");
 	}
 
 	@Override
 	public void trackPerformanceMeasured(String actionName, String threadName, int timeMeasured)
 	{
-		LOG.d("StubAnalyticsManager: trackPerformanceMeasured, no analytics Jar,Not doing anything");
+		LOG.d("StubAnalyticsManager: trackPerformanceMeasured(" + actionName + ", " + threadName + ", "
+				+ timeMeasured + "), no analytics Jar,Not doing anything");
 	}
 
 	/**
@@ -107,11 +109,13 @@
 	}
 
 	/**
-	 * Receives broadcasts through the interface but ignores both the context and the intent.
+	 * Receives broadcasts through the interface but does not act on them; only the intent's
+	 * action is logged, and the context is ignored.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		LOG.d("StubAnalyticsManager: onReceive, no analytics Jar,Not doing anything");
+		String action = (intent == null) ? null : intent.getAction();
+		LOG.d("StubAnalyticsManager: onReceive(" + action + "), no analytics Jar,Not doing anything");
 	}
 }
